getApplicationName() works out the application from the plug-in's class name by looking for the text ".webplugins" anywhere in it. Because that is a prefix match and not a whole package segment, a class in a package such as "com.selnenia.oma.webplugins.webpluginsreports" is reported as belonging to an application called "webplugins". Anonymous or otherwise relocated subclasses of a real plug-in get null even though their superclass clearly belongs to an application. The method should name the segment directly in front of a real "webplugins" package. For subclasses outside such a package, it should use the nearest plug-in superclass that is in one.

Today getApplicationName takes the runtime class name and calls lastIndexOf(".webplugins"). If the result is neither 0 nor -1, it cuts the name there and returns the last dot-separated segment of what remains. Otherwise it returns null. The intent is plain from the shape of the code and from how plug-ins are laid out in the program. A plug-in lives in a package named after its application followed by "webplugins", as in com.selnenia.oma.webplugins.AboutWebPlugin or com.selnenia.omaha.webplugins.DiagnosticHelpTemplateWebPlugin, and the application is the segment just before "webplugins".

The search text ".webplugins" has no trailing dot, so it also matches any package or class segment that merely starts with "webplugins". Take com.selnenia.oma.webplugins.webpluginsreports.SummaryWebPlugin. The last occurrence is the one in front of "webpluginsreports", so the package part becomes com.selnenia.oma.webplugins and the method returns "webplugins". That is not an application at all. The correct answer is "oma". The same happens for any subpackage or helper package whose name begins with that word. Since lastIndexOf picks the rightmost hit, the wrong match always wins over the real package.

The second weakness is that only the concrete runtime class is looked at. Suppose someone writes new AboutWebPlugin(){ ... } inside a servlet helper such as com.selnenia.oma.servlet.Handler. The class name is then com.selnenia.oma.servlet.Handler$1, it contains no "webplugins" segment, and the method returns null. The behaviour of that object, including its XSL paths and commands, still comes from AboutWebPlugin, which sits in an oma webplugins package. An answer of null there is a gap, not a deliberate decision. The same applies to a named subclass that a caller keeps in its own package.

For the matching itself I search for ".webplugins." with both dots. A Java class name cannot end in a package segment, so a real webplugins package is always followed by a dot and then at least a class name. Requiring the trailing dot therefore matches exactly the package segment and nothing that only begins with the same letters. I keep lastIndexOf so that the innermost webplugins package decides, as now. For com.selnenia.oma.webplugins.tasks.TaskListWebPlugin the match still lands on the only webplugins segment, so the answer stays "oma".

The old guard iTemp != 0 && iTemp != -1 is really a test that something precedes the match. With the new search text a match at index 0 is impossible, because class names never begin with a dot. A simple test that the index is greater than zero says the same thing more plainly. A top-level package named webplugins, as in webplugins.Foo, has no dot in front and still yields null, the same as the present code.

For the hierarchy I walk from getClass() up through getSuperclass() and return the first class name that yields an application. I stop before OMAWebPlugin itself. That class sits in a webplugins package too, and if the walk reached it every subclass would fall back to its application name. A plug-in that extends this base class directly from some unrelated package would then suddenly report that name instead of null. Stopping there keeps that case exactly as it is today. The walk also ends if getSuperclass returns null, although with the OMAWebPlugin stop that can only happen for a class outside this hierarchy, which this can never be.

I considered a narrower fix that only unwraps anonymous classes by checking isAnonymousClass and looking at the direct superclass. It would cover the new AboutWebPlugin(){} case. A named subclass declared in a non-plug-in package is the same situation in every respect that matters, though, and the general walk handles both with one loop and no special case. I also considered getEnclosingClass. For an anonymous class that points at the class where the code was written, here the servlet helper, not at the plug-in it specialises, so it gives the wrong answer.

One consequence deserves a clear statement. A subclass outside any webplugins package whose parent is one of the framework's intermediate bases, for example OMADataAreaWebPlugin, will now inherit that base's application instead of getting null. I think that is the correct reading: the base is a plug-in class of that application, and the subclass shares its behaviour. Before settling on it, though, I still need to check whether any caller treats null as a signal to skip a lookup.

To keep the string handling separate from the walk, I move the parsing into a private static helper. It takes a fully qualified class name and returns the application segment or null. I give it its own name instead of overloading getApplicationName. A private overload would not clash with subclasses, but a distinct name reads better at the call site and cannot be confused with the public method that other code may override. The search text becomes a private constant next to the other fields, so the helper's intent is readable.

The unused locals sPluginName and the separate sApplicationName bookkeeping disappear with the rewrite, since the helper returns directly. The javadoc currently says "set application Name", which was never true, because the method only reads. Its new comment describes what the method returns and when, including the superclass fallback and the null case, so the documentation matches the behaviour.

Worked through with values: for com.selnenia.oma.webplugins.AboutWebPlugin, the old and new code both find the segment at the same position, the package part is com.selnenia.oma, and the answer is "oma". For com.selnenia.omaha.webplugins.DiagnosticHelpTemplateWebPlugin both give "omaha". For com.selnenia.oma.webplugins.webpluginsreports.SummaryWebPlugin the old code gives "webplugins" and the new code gives "oma". For an anonymous subclass of AboutWebPlugin declared in com.selnenia.oma.servlet.Handler, the old code gives null. The new code fails on Handler$1, moves to AboutWebPlugin, and gives "oma".

Nothing else in the class depends on the result. getXSLDocPath passes its own folder name explicitly, and the DA helpers do not use the application name. The change therefore stays inside the method, its helper and the one constant. The public signature of getApplicationName is unchanged, so subclasses that override it keep working, and callers still receive a String or null.

A test should pin down several cases. The answers for ordinary plug-ins in the oma and omaha packages should stay unchanged. A class in a package segment that starts with "webplugins" should give the outer application. An anonymous subclass created outside any webplugins package should take its parent's application. A direct subclass of OMAWebPlugin in an unrelated package should still give null. A test for a nested webplugins subpackage such as tasks would also guard against future edits to the search text.

Edge cases I checked: inner member classes like AboutWebPlugin$Helper keep their package prefix in the name, so they match as before. A class name with no dot at all cannot contain the search text, so the helper returns null. When the package before the match has no dot, for example oma.webplugins.Foo, the helper returns the whole prefix "oma", which mirrors the old -1 branch.

@@ -40,6 +40,11 @@
 	 * Current program name
 	 */
 	protected String m_sCurrentProgram = null;
+
+	/**
+	 * Package segment that holds the web plug-in classes of an application
+	 */
+	private static final String WEBPLUGINS_SEGMENT = ".webplugins.";
 
 	/**
 	 * variable used for OMACSUtil
@@ -157,32 +162,41 @@
 	}
 	
 	/**
-	 * set application Name
-	 * @return String representing application name
+	 * Gets the application name. It is the package segment directly in front
+	 * of the "webplugins" package that holds the plug-in class. A class that is
+	 * not declared in such a package (for example an anonymous subclass) takes
+	 * the name from its nearest superclass that is.
+	 * @return String representing application name, or null if none is found
 	 */
 	public String getApplicationName()
 	{
-
-		String sPluginName = null;
-		String sPackageName = null;
-		int iTemp = 0;
-		String sApplicationName = null;
-
-		String sClassName=this.getClass().getName();
-		iTemp=sClassName.lastIndexOf(".webplugins");
-		if(iTemp!=0 && iTemp!=-1)
-		{
-			sPackageName=sClassName.substring(0,iTemp);  
-			iTemp=sPackageName.lastIndexOf(".");
-			if(iTemp==-1)
-				sApplicationName=sPackageName;
-			else
-				sApplicationName=sPackageName.substring(iTemp+1);
-		}
-		else
+		Class<?> cls = this.getClass();
+		while( cls != null && cls != OMAWebPlugin.class )
+		{
+			String sApplicationName = extractApplicationName( cls.getName() );
+			if( sApplicationName != null )
+				return sApplicationName;
+			cls = cls.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the application name from a fully qualified class name.
+	 * @param sClassName fully qualified class name
+	 * @return application name, or null if the class is not in a webplugins package
+	 */
+	private static String extractApplicationName( String sClassName )
+	{
+		int iTemp = sClassName.lastIndexOf( WEBPLUGINS_SEGMENT );
+		if( iTemp <= 0 )
 			return null;
-		
-		return sApplicationName;
+
+		String sPackageName = sClassName.substring( 0, iTemp );
+		iTemp = sPackageName.lastIndexOf( "." );
+		if( iTemp == -1 )
+			return sPackageName;
+		return sPackageName.substring( iTemp + 1 );
 	}
 
 
